When the pull-to-refresh header fails to report its animation size to its component, nothing says so. The report is made only once. If no component is bound at that moment, the chance is used up and lost for good, and the Viola layout never learns the animation's size. The view also gives no hint whether it is still waiting for the inner Lottie view or its drawable, whether detaching cancelled anything, or which height it asks for. This header's sizing needs enough diagnostics to explain a wrongly sized header without attaching a debugger. The dropped report should always leave a warning.

The view's one real job is a single hand-off. On the first layout where the inner Lottie view has a drawable, it takes the drawable's bounds and passes their width and height to the bound component through `notifyNativeSizeChanged`. `mIsLayoutComplete` guards that hand-off. The flag is set as soon as a drawable appears, before the code checks that a component exists. So if `getComponent()` returns null on that layout, because nothing was bound yet or `destroy` already cleared the reference, the flag is still set and no later layout tries again. The code comment already admits this, but at runtime it is silent. A header that comes out with the wrong size leaves no trace of why.

`TAG` is declared as "VLottieView" and never used, so the class already expects to log and simply doesn't. The Android `Log` class belongs to the platform the file already builds on; `android.util.AttributeSet` is imported from the same package. Importing `android.util.Log` brings in no new dependency.

I want two levels of output. The lost size report is a one-time, rare and consequential event, so it gets an unconditional `Log.w`. It should name the bounds and whether a component was bound, so a reader can tell a missing component from a null rect. Everything else is routine tracing and goes through a small private static `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. `onLayout` and `getHeightNeeded` can run often, and I don't want them writing to logcat in normal use. The tag is well under the length limit `isLoggable` enforces. The helper is private and static, so no caller sees it.

In `onLayout` there are two "still waiting" states worth tracing. Either `getLottieView()` returns null, or the Lottie view exists but `getDrawable()` is still null. Both matter only while the report is pending. Once `mIsLayoutComplete` is true, every later layout is a no-op for sizing, so I guard those traces on `!mIsLayoutComplete`. That keeps the log quiet for the rest of the view's life. The messages in these two branches are constant strings, so the only cost per layout when debug is off is the `isLoggable` call.

On the success path I compute the width and height into locals once. I log them together with the rect, then pass the same locals to `notifyNativeSizeChanged`. That way the logged numbers are exactly the reported numbers. `setNeedLayoutOnAnimation(true)` still runs first. The arithmetic is unchanged, `rect.right - rect.left` and `rect.bottom - rect.top`, so the result and the call order stay the same. Take bounds (0, 0, 120, 80) with a component bound. Today the component gets 120 by 80 and nothing is printed. With the change it still gets 120 by 80, and with debug logging enabled there is one line saying it reports native size 120x80 from those bounds.

With the same bounds and no component bound, nothing reaches any component today, and nothing will on any later layout. With the change the behaviour stays exactly the same, but a warning appears. It says the size report was dropped and will not be retried, and it shows the rect and that a component was bound is false. The existing comment about the flag being set anyway stays accurate. I extend the field comment on `mIsLayoutComplete` to say that a dropped report is logged, so the documentation matches.

`bindComponent` is the other place where the one-shot design bites. If a component is bound after the report was already made or dropped, the new component never gets a size. The component's `initComponentHostView` binds right after construction, so in the normal flow the flag is still false there and this case should not arise. It is still exactly the silent failure worth surfacing, so it gets a warning. Replacing an existing reference is routine, so that is only a debug trace naming the previous component before it is cleared.

`destroy` gets a debug trace when it clears a live reference. After that point `getComponent()` returns null, and any pending report would be dropped. Having the destroy appear in the log just before such a drop explains the drop.

`onDetachedFromWindow` cancels whichever Lottie view the last layout saw. When the view was never laid out, or `getLottieView()` always returned null, nothing is cancelled. That is the case where an animation could keep running, so I trace both branches. The wording for the second branch is "no inner lottie view seen", not "never laid out", because either cause leads there.

`getHeightNeeded` feeds the header's layout height; the refresh view builds its `LayoutParams` from it. Its two branches give quite different values: `super.getHeightNeeded()` once `PullRefreshManager` reports text ready, and the fixed `VKbRefresh.UPDATE_HEIGHT_PX` otherwise. I keep the super result in a local, trace which branch and value was chosen, and return the same value. The return values are identical to today's.

I considered logging inside the superclass or in the component instead. The decision to drop or make the report is made only here, and only here are the flag, the rect and the component reference all known together. Changing the flag's semantics to retry when a component shows up later would be a behaviour change, not a diagnostic one, so it stays out.

A test should pin down that behaviour is unchanged: bounds (0, 0, 120, 80) with a bound component still produce exactly one `notifyNativeSizeChanged(120, 80)`, and later layouts produce none. It should also check that a first drawable layout with no component bound makes no call, leaves later layouts silent, and writes one warning through the `VLottieView` tag. `getHeightNeeded` should return the same values in both text-ready states.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tencent.reading.datacache.PullRefreshManager;
@@ -26,7 +27,8 @@
     private static final String TAG = "VLottieView";
     /**
      * Set at the first size report and never reset, so later drawable changes are not reported
-     * again.
+     * again. A report dropped because no component is bound is logged as a warning, since it is
+     * never retried.
      */
     private boolean mIsLayoutComplete;
     private LottieAnimationView mLottieAnimationView;
@@ -52,10 +54,16 @@
         this.mLottieAnimationView = getLottieView();
         LottieAnimationView lottieAnimationView = this.mLottieAnimationView;
         if (lottieAnimationView == null) {
+            if (!this.mIsLayoutComplete) {
+                logDebug("onLayout: no inner lottie view yet, size report pending");
+            }
             super.onLayout(changed, l, t, r, b);
             return;
         }
         Drawable drawable = lottieAnimationView.getDrawable();
+        if (!this.mIsLayoutComplete && drawable == null) {
+            logDebug("onLayout: lottie view has no drawable yet, size report pending");
+        }
         if (!this.mIsLayoutComplete && drawable != null) {
             this.mIsLayoutComplete = true;
             this.mRect = drawable.getBounds();
@@ -66,7 +74,13 @@
                 // The size is the bounds' width and height: bounds (0, 0, 120, 80) report 120 by
                 // 80. If no component is bound, the flag is still set above, so no report is ever
                 // made.
-                component.notifyNativeSizeChanged(rect.right - rect.left, rect.bottom - rect.top);
+                int width = rect.right - rect.left;
+                int height = rect.bottom - rect.top;
+                logDebug("onLayout: reporting native size " + width + "x" + height + " from bounds " + rect);
+                component.notifyNativeSizeChanged(width, height);
+            } else {
+                Log.w(TAG, "onLayout: size report dropped and will not be retried, bounds=" + rect
+                        + ", component bound=" + (component != null));
             }
         }
         super.onLayout(changed, l, t, r, b);
@@ -76,7 +90,10 @@
     protected void onDetachedFromWindow() {
         LottieAnimationView lottieAnimationView = this.mLottieAnimationView;
         if (lottieAnimationView != null) {
+            logDebug("onDetachedFromWindow: cancelling animation");
             lottieAnimationView.cancelAnimation();
+        } else {
+            logDebug("onDetachedFromWindow: no inner lottie view seen, nothing to cancel");
         }
         super.onDetachedFromWindow();
     }
@@ -85,7 +102,11 @@
     public void bindComponent(VPullHeadLottieComponent comp) {
         WeakReference<VPullHeadLottieComponent> weakReference = this.mWeakReference;
         if (weakReference != null) {
+            logDebug("bindComponent: replacing previously bound component " + weakReference.get());
             weakReference.clear();
+        }
+        if (this.mIsLayoutComplete) {
+            Log.w(TAG, "bindComponent: size already reported or dropped, new component gets no size report");
         }
         this.mWeakReference = new WeakReference<>(comp);
     }
@@ -106,6 +127,7 @@
     public void destroy() {
         WeakReference<VPullHeadLottieComponent> weakReference = this.mWeakReference;
         if (weakReference != null) {
+            logDebug("destroy: releasing component " + weakReference.get());
             weakReference.clear();
             this.mWeakReference = null;
         }
@@ -114,8 +136,17 @@
     @Override
     public int getHeightNeeded() {
         if (PullRefreshManager.getInstance().isTextReady()) {
-            return super.getHeightNeeded();
+            int height = super.getHeightNeeded();
+            logDebug("getHeightNeeded: text ready, using header height " + height);
+            return height;
         }
+        logDebug("getHeightNeeded: text not ready, using fixed height " + VKbRefresh.UPDATE_HEIGHT_PX);
         return VKbRefresh.UPDATE_HEIGHT_PX;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
